Lesson history rows assume that the first speecher of a lesson is a complete record. If that entry is null, binding the row throws. If its full name is blank, the row shows an empty doctor block, even when a later speecher has a name. A blank positional name also leaves an empty label in place. Rows should present the first speecher who has a name, hide the doctor block when nobody has one, and hide the positional name when it is blank. Rows with complete data must look as they do now, and recycled rows must stay correct.

The doctor block in bindHolder is guarded by one question: is the speecher list non-null and non-empty? If so, the code makes llayDoctorInfo visible, takes element 0 and copies its full name and positional name into two text views. That check concerns the list only. It says nothing about whether the entry inside it is usable, and everything after it behaves as though the entry were complete. An incomplete entry is therefore the gap, and it shows up in three different ways.

The first is a null entry. With a list holding just null, the size is 1, the check passes, the block becomes visible, and getFull_name() is then called on null. That is a NullPointerException in the middle of binding, so one bad lesson can take down the screen showing the history, not merely spoil its own row. The list is probably filled from a server response, where a null array element is unusual but legal, so I prefer the adapter to tolerate it.

The second is quieter. Take a list whose first entry has the full name "" and the positional name "Surgeon", and whose second entry has "Anna Example" and "Physician". Today the row shows an empty name and "Surgeon", and the second speecher is never considered. With the new behaviour the first entry is passed over, and the row shows "Anna Example" with "Physician". If the list held only the first entry, the block would be hidden, because a position with nobody attached to it tells the reader nothing useful.

The third is a speecher with a name but no position. With "Anna Example" and a null or empty positional name, the present code still sets txtLevel, which stays in the row as an empty view. Here the person is worth showing, so the block stays visible and only txtLevel should go. The name and the position thus deserve different treatment: the name decides whether there is a speecher to show at all, while the position is an optional detail of the one chosen.

The smallest repair would be a null check on element 0 beside the existing size check. That stops the exception but leaves the blank name alone, and it hides the block even when the next speecher is perfectly good. Filtering the list before it reaches the adapter is another possibility, but it would alter data that other screens may read, for the sake of a display rule that belongs to this row. So I look for the speecher at bind time, in a small static method that returns either an entry with a name or null. The condition in bindHolder then becomes a single null test, and the null list, the empty list and the list without a usable entry all reach the same hiding branch.

Order matters in that search. It walks the list from the start and stops at the first named entry, so whenever element 0 has a name it is still the one chosen. For a complete first entry, such as "Anna Example" and "Physician", both texts are what they are now and both views are visible. Only rows with a null or nameless first entry, or with a blank position on the chosen speecher, look different. I do not want to rank speechers in any other way, for example by favouring one who also has a position, since that would change rows that are fine today.

Blank has to include whitespace. A name of three spaces is drawn as an empty label just as "" is, so testing for an empty string alone would leave part of the problem in place. TextUtils offers isEmpty, which also covers null, and getTrimmedLength, and together they answer the question without building a trimmed copy. The text that is displayed stays untrimmed: a name with a stray leading space is set exactly as it is now, because tidying values is a separate matter.

Row reuse is the trap in hiding txtLevel. If the code only ever set it to GONE, a row that once held a speecher without a position would keep the label hidden for the next lesson that does have one. The comment at the top of the file already states the rule that visibility is set in both branches, and the position has to follow it. I put that step on Holder, next to the view it controls. When the entire block is hidden, the state of txtLevel does not matter, since it is set again whenever the block is next shown.

Nothing changes for the code that creates the adapter. LessonFragment and LessonHistoryFragment both construct it with getActivity(), and the constructor stays as it is. One thing still has to be checked in the layout: that no other view in the row is positioned relative to txt_level in a way that shifts badly when it is GONE. The comments that describe the doctor block need to follow the new rule, because saying that the first speaker is always shown would no longer be true.

A test should pin the choice of speecher: a null list, an empty list and a list of only null or nameless entries hide the block; a null or whitespace-named entry followed by a named one shows the latter; and two named entries show the first. For the position, the most valuable case binds one holder twice, first with a blank position and then with "Physician", and expects txtLevel to be visible with that text afterwards. Reversing the order should leave it GONE.

@@ -3,11 +3,13 @@
  * each new row in a static Holder whose fields ButterKnife fills, and bindHolder copies the item
  * at position into it. Unlike the advance list, the title and picture come from name and
  * image_url, and there is no status colouring or click handling. Rows are reused, so each
- * visibility is set in both branches of every check.
+ * visibility is set in both branches of every check. Speecher entries may be incomplete: an entry
+ * without a name is passed over, and a blank positional name hides only its own view.
  */
 package com.valdavex.mirivel.adapter.lesson;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,18 +53,42 @@
         h.txtTitle.setText(arrayEntity.getName());
         ImageLoader.getInstance().displayImage(arrayEntity.getImage_url(), h.imgShow, ImageLoadOptions.commonImageOptions);
 
-        // A null or empty speecher list hides the doctor block. Otherwise only the first speaker's
-        // full name and positional name are shown.
-        if (arrayEntity.getSpeecher() != null && arrayEntity.getSpeecher().size() > 0) {
+        // Only the first speecher who has a name is shown, along with the positional name if there
+        // is one. Without any named speecher the whole doctor block is hidden.
+        LessonSpeecherModel speecherModel = findNamedSpeecher(arrayEntity);
+        if (speecherModel != null) {
             h.llayDoctorInfo.setVisibility(View.VISIBLE);
-            LessonSpeecherModel speecherModel = arrayEntity.getSpeecher().get(0);
             h.txtDocName.setText(speecherModel.getFull_name());
-            h.txtLevel.setText(speecherModel.getPositional_name());
+            h.showLevel(speecherModel.getPositional_name());
 
         } else {
             h.llayDoctorInfo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the first speecher of the lesson, in list order, whose full name is not blank, or
+     * null if there is none. The list itself and any of its entries may be null.
+     */
+    private static LessonSpeecherModel findNamedSpeecher(LessonHistoryModel lesson) {
+        if (lesson.getSpeecher() == null) {
+            return null;
+        }
+        for (LessonSpeecherModel speecher : lesson.getSpeecher()) {
+            if (speecher != null && !isBlank(speecher.getFull_name())) {
+                return speecher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for empty text and for text made of whitespace only, all of which would be
+     * drawn as an empty label.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -90,6 +116,19 @@
         Holder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Shows the positional name, or hides its view if the text is blank. The view is made
+         * visible again explicitly, as a reused row may have hidden it before.
+         */
+        void showLevel(CharSequence level) {
+            if (isBlank(level)) {
+                txtLevel.setVisibility(View.GONE);
+            } else {
+                txtLevel.setVisibility(View.VISIBLE);
+                txtLevel.setText(level);
+            }
+        }
     }
 
 }
